A request callback that gets a business error code back only receives null, and the user has already seen a toast, so the screen cannot react in its own way, for example with an inline message. Let a caller state which result codes it handles itself and receive those results without a toast. Session codes 81003 and 81010 and all existing calls must behave as before.

Today handleResultCode gives the caller a result for 200, and for 60403 after its toast. Any other code ends in null. Unless the code is 81003 or 81010, the server's message is also shown as a toast before the caller gets control. That suits most screens, but a callback that wants to treat one particular code differently has nothing to work with: null does not say which code arrived, the message is gone from its hands, and the toast has already been raised.

I want the choice to belong to each request, because which codes are interesting depends on the endpoint. Adding more fixed codes beside 60403 would change what every callback receives, and several callbacks, such as the remind ones, take any non-null result as the signal to carry on. So parseResponse takes an optional set of codes, empty by default, and passes it to handleResultCode from both the plain JSON path and the path that parses the decoded content; forwarding it on only one of them would make the option depend on how the server happened to send the body. Existing Kotlin calls with two arguments compile unchanged and see the same outcome. I also add JvmOverloads to both functions so that any Java caller keeps the shorter signatures.

The check sits inside the existing condition that excludes 81003 and 81010, just before the toast. That placement is deliberate: an expired session has to be dealt with centrally, so naming either of those codes in the set has no effect. Naming 60403 does have an effect: the result still comes back, but without its toast, which is what a caller claiming the code would expect. Listing 200 is harmless, since success returns earlier.

Take a result with code 50001 and some message. Under the present lines the toast shows the message and the caller gets null. With the new lines and no set given, exactly the same happens. With setOf(50001), no toast appears and the caller gets the result, code and message included. With setOf(50001) and an incoming 50002, the toast and null remain. One consequence for callers that opt in is that a non-null result can carry a claimed code as well as 200 or 60403, so they must look at resultCode; I say so in the doc comment. The header comment also needs mending, because it states that only 200 and 60403 are passed back.

Tests should pin down the default call for an ordinary error code, a claimed code returned without a toast, an unclaimed code alongside a claimed one, 60403 both claimed and unclaimed, and 81010 and 81003 inside the set still yielding null. A claimed code should also be tried through both parsing paths, since each forwards the set separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw Retrofit response into a Result. The body is parsed as JSON directly; if it is not
  * JSON, it is first AES-decrypted with a key kept in preferences. handleResultCode then passes
- * code 200 and 60403 back to the caller. Every other code returns null after side effects: a
+ * code 200 and 60403 back to the caller, as well as any code the caller has said it handles
+ * itself. Every other code returns null after side effects: a
  * toast, a forced logout and login screen for 81010, or the splash screen for 81003.
  */
 package com.lorberex.util
@@ -28,8 +29,13 @@
 
     /**
      * 请求返回内容解析并绑定
+     *
+     * @param handledCodes 由调用方自行处理的结果码：不弹提示，直接返回结果，
+     *                     调用方需自行判断 resultCode；对 81003、81010 无效
      */
-    fun  parseResponse(activity: Activity, response: Response<ResponseBody>?):Result?{
+    @JvmOverloads
+    fun  parseResponse(activity: Activity, response: Response<ResponseBody>?,
+                       handledCodes: Set<Int> = emptySet()):Result?{
         // string() consumes the body stream, so the body can be read only this once; a null
         // response or body gives null here.
         val responseBody = response?.body()?.string()
@@ -39,7 +45,7 @@
             val json = GsonUtils.str2JsonObj(responseBody)
             if (json != null) {
                 val result: Result = Gson().fromJson(json, object : TypeToken<Result>() {}.type)
-                handleResultCode(result, activity)
+                handleResultCode(result, activity, handledCodes)
             }else{
                 // 非JSON内容，先解密再解析
                 val marginestCode = PreferenceUtils.get(activity, spAes, "") as String
@@ -47,7 +53,7 @@
                 com.orhanobut.logger.Logger.d("响应内容：$content")
                 val newJson = GsonUtils.str2JsonObj(content)
                 val result: Result = Gson().fromJson(newJson, object : TypeToken<Result>() {}.type)
-                handleResultCode(result, activity)
+                handleResultCode(result, activity, handledCodes)
             }
         }else {
             showMainThread(activity,"网络无法访问")
@@ -55,7 +61,14 @@
         }
     }
 
-    fun handleResultCode(result:Result,activity: Activity):Result?{
+    /**
+     * 按结果码处理返回结果
+     *
+     * @param handledCodes 由调用方自行处理的结果码，参见 [parseResponse]
+     */
+    @JvmOverloads
+    fun handleResultCode(result:Result,activity: Activity,
+                         handledCodes: Set<Int> = emptySet()):Result?{
         return if(result.resultCode== 200){
             // 请求成功
             result
@@ -63,6 +76,10 @@
             // 特殊结果码不提示
             if(result.resultCode!=81003
                 &&result.resultCode!=81010){
+                // 调用方自行处理的结果码，不提示，直接返回
+                if(result.resultCode in handledCodes){
+                    return result
+                }
                 ToastHelper.showToast(activity,result.msg)
             }
             // 60403 is handed back after its toast; 81010, 81003 and any other code fall through
